Code that moves the bottom bar to another tab has only setCurrentItem, which gives no way to keep the registered selection listener out of it. A screen that merely brings the bar in line with what it already shows, for instance after restoring state, is therefore treated as if the user had tapped the tab, and may load it a second time. We want a chainable way to select an item by code without the selected listener being called. Taps, setCurrentItem and the listener handed back by getOnNavigationItemSelectedListener must behave as they do today.

Today setCurrentItem passes the item straight to the base class, and setOnNavigationItemSelectedListener hands the caller's listener straight to the base class too. Nothing in between knows why a selection happens. The base class probably reports a selection made by code through the same callback as a tap, so a screen that only wants the highlight to match its content also gets its own navigation logic run.

The obvious workaround is for the caller to read the listener, clear it, select, and register it again. With this class that is fragile. The getter turns a failure into null, so a caller can read null, clear a listener that is really there, and then register null again. The setter only prints a failure, so the second registration can be lost as well. Doing the same dance inside this class would inherit both risks, and I do not want selecting a tab to be able to detach the listener.

So I leave the registration alone and decide at the moment of the call. The setter registers a small wrapper, QuietableListener, that holds the caller's listener as its target. A boolean, selectingQuietly, is true only while setCurrentItemQuietly runs. The wrapper answers true without calling the target when the flag is set, and otherwise forwards the item and returns the target's own answer. True matters here, because that result tells the bar to show the item as selected; answering false would refuse the very selection being asked for.

Take a listener that counts its calls and returns true, on a bar showing item 0. With the present lines, setCurrentItem(2) is the only route, and assuming the base class notifies as described, the count goes from 0 to 1. With the new lines setCurrentItem(2) still gives 1, because the flag is false and the wrapper forwards. setCurrentItemQuietly(2) leaves the count at 0 while item 2 becomes selected. A tap on item 1 afterwards raises the count to 1, since the flag is cleared again before the quiet call returns.

The wrapper must not leak. If a caller registers listener A and later calls getOnNavigationItemSelectedListener, the base class would now probably hand back the wrapper, and a comparison with A would fail. The getter therefore unwraps: a QuietableListener yields its target, and anything else, including null, is returned as it comes. Passing null to the setter still passes null on, so clearing the listener works as before and no wrapper is ever built around nothing.

Failures keep the existing contract. setCurrentItemQuietly goes through setCurrentItem, which already catches exceptions and returns this, so an item the base class cannot select leaves the selection unchanged and the chain unbroken. Resetting the flag in a finally block covers anything that catch does not, such as an Error; a flag stuck at true would silence every later tap. The field has no initialiser on purpose: false is the default anyway, and the setter may conceivably be reached from the superclass constructor, before field initialisers run.

There are limits worth stating. A listener that would refuse an item by returning false is not consulted during a quiet selection, which the method comment says. A separate reselection listener is not wrapped, so choosing the item that is already current may still reach it. It also still has to be checked whether the base class ever registers a listener of its own without passing through this setter; such a listener would not be held back.

Tests should pin down that a quiet selection moves the current item with no listener call, that setCurrentItem and a click right after it do call the listener, and that the getter returns the very instance that was registered, or null after clearing. A quiet call with an impossible position should return the view and leave later clicks audible. The main activity test already clicks item views through getItemViewAt, and those clicks have the flag at false, so they are forwarded to the listener as usual.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -17,6 +18,25 @@
 import bottomnav.BottomNavigationViewBase;
 
 public class BottomNavigationViewEx extends BottomNavigationViewBase {
+    // True only while setCurrentItemQuietly runs. Left without an initialiser because the base
+    // constructor may already register a listener.
+    private boolean selectingQuietly;
+
+    // Forwards selections to the caller's listener, except during a quiet selection.
+    private class QuietableListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+        private final BottomNavigationView.OnNavigationItemSelectedListener target;
+
+        QuietableListener(BottomNavigationView.OnNavigationItemSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onNavigationItemSelected(MenuItem item) {
+            // Returning true lets the bar show the item as selected.
+            return selectingQuietly || target.onNavigationItemSelected(item);
+        }
+    }
+
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,7 +46,9 @@
         // A failure while registering is only printed, so the listener may silently not be
         // attached.
         try {
-            super.setOnNavigationItemSelectedListener(listener);
+            // The wrapper lets setCurrentItemQuietly hold the callback back. Null still clears it.
+            super.setOnNavigationItemSelectedListener(
+                    listener == null ? null : new QuietableListener(listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +91,20 @@
             return super.setCurrentItem(itemId);
         } catch (Exception e) {
             return this;
+        }
+    }
+
+    /**
+     * Selects an item like setCurrentItem, but without calling the selected listener. The listener
+     * therefore cannot refuse the item either. A reselection listener is not held back.
+     */
+    public BottomNavigationViewBase setCurrentItemQuietly(int itemId) {
+        selectingQuietly = true;
+        try {
+            return setCurrentItem(itemId);
+        } finally {
+            // Later taps must reach the listener again, whatever happened above.
+            selectingQuietly = false;
         }
     }
 
@@ -120,7 +156,12 @@
     @Override
     public BottomNavigationView.OnNavigationItemSelectedListener getOnNavigationItemSelectedListener() {
         try {
-            return super.getOnNavigationItemSelectedListener();
+            BottomNavigationView.OnNavigationItemSelectedListener registered =
+                    super.getOnNavigationItemSelectedListener();
+            // Callers get back the listener they passed in, not the wrapper around it.
+            return registered instanceof QuietableListener
+                    ? ((QuietableListener) registered).target
+                    : registered;
         } catch (Exception e) {
             return null;
         }
